CeEventRouter should tell its caller what became of an event. Today routing gives back nothing, so an event that no handler accepts looks the same to the caller as one that was handled, and so does an event whose handler threw. Callers need to distinguish these three outcomes, so that an unsupported editor event does not vanish unnoticed. Dispatch order, caching and exception handling should stay as they are.

route returns Unit on every path. On the first event with a given message id it walks handlers, and the first handler that accepts and handles the event without throwing is cached and ends the loop. If the loop runs out because nobody accepted, the function reaches a bare return, and the scan records nothing about it. If a handler throws, the exception is logged at level 6 and goes no further. With a cached handler, success and failure likewise both end in a bare return. The caller therefore cannot tell whether the event had any effect.

The information already exists at each exit except the one after the loop, where the scan must also remember whether a handler threw; at the others I only need to return it. A Boolean would be the smallest answer, but it would merge two different situations. An event that no handler accepts means the editor sends something this list does not cover, while a throwing handler means the event is covered but its processing went wrong. The first calls for a new handler, the second for a fix in an existing one. I therefore use a small enum with HANDLED, UNACCEPTED and FAILED. Rethrowing the exception would also expose failures, but it would stop the scan from moving on to later handlers and would hit callers that expect no exception from a failing handler today.

The mixed case needs a clear rule. During a scan one handler may throw and a later one may still accept and handle the event; that counts as HANDLED, because the event was dealt with in the end. Only when the loop finishes without a success does an earlier exception matter, and then the result is FAILED. An exception from accepts counts the same way, since it sits in the same try and we cannot know whether that handler would have taken the event. The cached path never yields UNACCEPTED, because the id is in handlerCache only after a handler has succeeded with it.

Take an event that every handler declines. At present route scans the list and returns Unit; afterwards it returns UNACCEPTED, and the id still stays uncached, so the next such event is scanned again with the same result. Take next an event whose cached handler throws an IllegalStateException. At present the exception is logged and Unit comes back; afterwards it is logged in the same way and FAILED comes back, with the cache entry left in place.

CeWebView receives the router by injection as its eventSink, and that wiring does not depend on the return type. A call to route that stands as a plain statement keeps compiling and can ignore the result; any caller that uses the Unit value itself still has to be checked, though that is unlikely. Tests should pin down all three results on a first event, HANDLED and FAILED on a cached id, and the case where one handler throws before a later one succeeds.

@@ -70,7 +70,23 @@
      */
     private val handlerCache = LinkedHashMap<String, CeEventHandler>()
 
-    fun route(ceEvent: CeEvent) {
+    /** What became of an event given to [route]. */
+    enum class RouteResult {
+        /** A handler took the event and handled it without throwing. */
+        HANDLED,
+
+        /** No handler accepted the event, and none threw while being asked. */
+        UNACCEPTED,
+
+        /** At least one handler threw, and no other handler dealt with the event. */
+        FAILED
+    }
+
+    /**
+     * Passes the event to its handler. Exceptions from handlers are logged, not rethrown; the
+     * result tells the caller about them.
+     */
+    fun route(ceEvent: CeEvent): RouteResult {
         val messageId =
             messageId(ceEvent.javaClass)
         if (Logger2.isLoggable(3, null)) {
@@ -84,27 +100,30 @@
     // The try sits inside the loop, so a handler whose accepts or handle throws is logged, the
     // scan moves on to later handlers, and the id stays uncached.
     if (handlerCache[messageId] == null) {
+        var result = RouteResult.UNACCEPTED
         for (handler in handlers) {
             try {
                 if (handler.accepts(ceEvent)) {
                     handler.handle(ceEvent, context)
                     handlerCache[messageId] = handler
-                    break
+                    return RouteResult.HANDLED
                 }
             } catch (th: Exception) {
                 Logger2.log(6, null, th, null)
+                // Stands only if no later handler deals with the event.
+                result = RouteResult.FAILED
             }
         }
-        return
+        return result
     } else {
         try {
             // The cached handler is called without accepts, which works because the id comes from
             // the event's class and so maps to one event type.
             handlerCache[messageId]?.handle(ceEvent, context)
-            return
+            return RouteResult.HANDLED
         } catch (th: Exception) {
             Logger2.log(6, null, th, null)
-            return
+            return RouteResult.FAILED
         }
     }
 }
